The online configuration lets each channel choose which ad provider serves banners and pop-ups through weighted name:weight lists, but the splash screen has no such choice. Its only online setting is an on/off flag, so the provider used for splash cannot be changed or split between providers without a new build. Wanted: a splash list configured the same way as the banner and pop lists, with the same channel-first lookup and the same weighted pick. When no splash list is configured, setup should carry on as today and the pick should fall back to the usual default, mvad.

Today `getConfList` reads two online parameters, the banner list and the pop list. For each it tries the channel-prefixed key first (channel name plus "-bannerList" or "-popList") and falls back to the plain key when the value is null or empty. It then splits the raw string on commas and each entry on a colon. Entries with exactly two parts and a numeric weight become `AdConf` objects. `getBanner` and `getPop` draw `new Random().nextInt(100)`, walk the entries adding up weights, and return the first name whose running total is above the draw. If none is, they return "mvad".

The splash screen has none of this. `initLevConfig` reads `showSplash` as a flag, and that is all. Whichever provider the app uses for splash is fixed in code. That is the gap: an operator can move banner traffic from one provider to another for one channel by changing a parameter, but cannot do the same for splash.

The simplest fix is a third list that follows the banner and pop lists exactly. I add a `splashStringList` raw string next to the other two and a `splashArrayList` of `AdConf` next to the other two lists. `getConfList` reads the channel-prefixed "-splashList" key, falls back to "splashList", logs the value under the same "getConf" tag, and parses it into entries. A new public `getSplash` runs the same weighted draw over the splash entries. Callers that choose a banner with `LevConf.bannerAd = LevConf.getBanner()` can choose a splash provider the same way.

I looked at another option: one generic parse-and-draw helper keyed by list name, with the banner and pop paths rewritten to use it. It would cut duplication, but it would reshape two working paths that the app and tests already depend on, for a task that only adds splash. Copying the existing loop keeps banner and pop behaviour exactly as it is. It also keeps the new code in the style of the surrounding code, with an indexed for loop, `Integer.valueOf` and skip-on-`NumberFormatException`.

One difference from banner and pop is needed. The banner and pop parses call `split` on the raw string without a null check, so a missing list throws from `getConfList`. Those keys presumably exist on the server already. "splashList" is new, and on most deployments it will be unset for a while. If I copied the unguarded `split`, every app start on a server without the key would throw right after the banner and pop lists are built. So the splash parse runs only when `splashStringList` is neither null nor empty. Otherwise `splashArrayList` stays a fresh empty list, and `getSplash` returns "mvad" without entering its loop. The splash parse comes after the banner and pop parses, so their results, and any exception they throw today, do not change.

Example with the new lines: "splashList" set to "a:40,b:60" and no channel-specific value. The parse gives entries a(40) and b(60). A draw of 55 reaches 40 after a, which is not above 55, then 100 after b, so `getSplash` returns "b". A draw of 12 returns "a". Under the present lines the same configuration has no effect, because nothing reads the key. With "splashList" unset, the new `getConfList` builds the banner and pop lists exactly as before and leaves the splash list empty, and `getSplash` returns "mvad".

The other edge cases match the existing lists. An entry like "a" or "a:b:c" has the wrong number of colon parts and is skipped. "a:x" fails `Integer.valueOf` and is skipped. Weights that add up to less than 100 leave part of the draw range uncovered, and a draw there returns "mvad", as `getBanner` does for "a:30" with a draw of 45. Calling `getSplash` before `getConfList` hits a null list, which is also true of `getBanner` and `getPop`. The class comment already says `getConfList` must run first, so I only extend that sentence to name `getSplash`.

Several comments become inaccurate and need updating. The class comment describes banner and pop lists only. The `getConfList` comment lists the two keys and says each call replaces "both lists". I rewrite it to cover the splash key and to say that an empty or missing splash list leaves no entries. The new parse gets its own short comment explaining the null guard, and `getSplash` gets a comment pointing back to `getBanner`'s draw.

No existing public member changes. `isShowAd`, `bannerAd`, `popAd`, `showWall`, `getBanner` and `getPop` all keep their meaning, and `initLevConfig` does not change. The only visible additions are the extra online parameter read inside `getConfList` and the new `getSplash` method. I am not adding a public `splashAd` field to mirror `bannerAd`. Nothing in this class would use it, and the app can hold the result wherever it wires up the splash screen.

A test should pin down three things. First, with "splashList" set to something like "chan:100", `getSplash` returns "chan". Second, with a channel-prefixed splash list and a plain one both set, the channel value wins. Third, with no splash list at all, `getConfList` completes, `getBanner` and `getPop` still return what they return today, and `getSplash` returns "mvad".

@@ -2,8 +2,9 @@
  * Holds the app's ad configuration as static state read from UMGameAgent online parameters.
  * initLevConfig, which needs ctx set through setContext, fetches the flags and keys and decides
  * isShowAd from the adShow flag and this build's versionCode. getConfList then parses
- * channel-specific or default banner and pop lists into weighted entries. getBanner and getPop
- * draw one name from those lists at random, so getConfList must run before them. All state is
+ * channel-specific or default banner, pop and splash lists into weighted entries. getBanner,
+ * getPop and getSplash draw one name from those lists at random, so getConfList must run before
+ * them. All state is
  * static and shared by every caller.
  */
 package com.privivia.helper;
@@ -52,6 +53,7 @@
 	 */
 	private static List<AdConf> bannerArrayList;
 	private static List<AdConf> popArrayList;
+	private static List<AdConf> splashArrayList;
 
 	public LevConf(Context ctx) {
 		LevConf.ctx = ctx;
@@ -144,9 +146,10 @@
 	}
 
 	/**
-	 * For channel c, each list is read first from key c-bannerList (or c-popList) and falls back
-	 * to the plain key when that value is null or empty. Each call replaces both lists with fresh
-	 * ArrayLists.
+	 * For channel c, each list is read first from key c-bannerList (or c-popList, c-splashList)
+	 * and falls back to the plain key when that value is null or empty. Each call replaces all
+	 * three lists with fresh ArrayLists; a splash list that is unset under both keys leaves no
+	 * splash entries.
 	 */
 	public static void getConfList() {
 		String channelName = LvAppHelper.getChannel();
@@ -159,8 +162,14 @@
 		if (popStringList == null || popStringList.length() == 0)
 			popStringList = UMGameAgent.getConfigParams(ctx, "popList");
 
+		splashStringList = UMGameAgent.getConfigParams(ctx, channelName
+				+ "-splashList");
+		if (splashStringList == null || splashStringList.length() == 0)
+			splashStringList = UMGameAgent.getConfigParams(ctx, "splashList");
+
 		Log.d("getConf", "banner==" + bannerStringList);
 		Log.d("getConf", "pop==" + popStringList);
+		Log.d("getConf", "splash==" + splashStringList);
 		
 		bannerArrayList = new ArrayList<AdConf>();
 		// Entries are comma-separated name:weight pairs, e.g. "a:30,b:70". Entries without exactly
@@ -194,6 +203,25 @@
 				popArrayList.add(new AdConf(oneItem[0], prizeRate));
 			}
 		}	
+
+		// Parsed the same way as the banner list, but an unset splash list is allowed and leaves
+		// no entries, so getSplash falls back to mvad.
+		splashArrayList = new ArrayList<AdConf>();
+		if (splashStringList != null && splashStringList.length() > 0) {
+			String[] splashList = splashStringList.split(",");
+			for (int i = 0; i < splashList.length; i++) {
+				String[] oneItem = splashList[i].split(":");
+				if (oneItem.length == 2) {
+					int prizeRate;
+					try {
+						prizeRate = Integer.valueOf(oneItem[1]);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					splashArrayList.add(new AdConf(oneItem[0], prizeRate));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -201,6 +229,7 @@
 	 */
 	private static String bannerStringList;
 	private static String popStringList;
+	private static String splashStringList;
 	
 	/**
 	 * Draws 0 to 99 and walks the entries, adding up weights; the first entry whose running total
@@ -245,5 +274,26 @@
 		return ad;
 	}
 
+	/**
+	 * Uses the same weighted draw as getBanner, over the splash list. Returns mvad when no splash
+	 * entries were configured.
+	 */
+	public static String getSplash() {
+		String ad = "mvad";
+		int random = new Random().nextInt(100);//获取随机数
+		int prizeRate = 0;
+		for (AdConf adConf : splashArrayList) {
+			prizeRate += adConf.getPriority();
+			if (random < prizeRate) {
+				System.out.println("ad为：" + adConf.getName() + "  概率："
+						+ adConf.getPriority() + " 随机数random：" + random
+						+ " 概率基数prizeRate：" + prizeRate);
+				ad = adConf.getName();
+				break;
+			}
+		}
+		return ad;
+	}
+
 
 }
